Code in the app can replace the dynamic launcher shortcuts or update existing ones, but it has no way to add a few to those already there, take particular ones away, or clear them all. The helper knows of removal internally, yet that path also stops after five items. Please offer adding, removing and clearing to callers. An add must respect the launcher limit: refresh shortcuts that already exist, take new ones in order while there is room, and silently leave out the rest. Removal must honour every item given. Setting and updating stay as they are.

The helper's opening comment says that public methods hand a type code to applyShortcuts, which turns items into ShortcutInfo objects, or into bare ids for removal, and then calls the matching manager method. The codes include TYPE_REMOVE as 3 and TYPE_REMOVE_ALL as 4, and the loop has a branch that collects only ids when the type is TYPE_REMOVE. What callers get is narrower. The set method passes TYPE_SET, and the welcome activity uses set with items and update with none. Adding, removing and clearing have no public way in, so that internal support serves nobody.

The need is easy to see from the semantics. If a screen wants one more shortcut, set is the wrong tool, because it replaces the whole dynamic set and the caller would have to rebuild everything already there. Update does not help either, since the platform only touches ids that exist. Dropping a single shortcut is just as awkward: it means setting all the others again.

Exposing the three operations as thin calls into applyShortcuts is the natural shape, because that method already carries the version check, the null handling and the error reporting. I prefer it to calling the ShortcutManager directly from each new method, which would repeat all of that. The part of applyShortcuts that finally picks the manager call should already cover all the codes, as the opening comment suggests; I still have to confirm that for add and for clearing before relying on it.

Two of the operations cannot simply be exposed as they stand, though. The first is removal. The loop does ++count for every entry and breaks once count reaches MAX_SHORTCUTS, which is 5, whatever the type. For building ShortcutInfo objects that is a sensible ceiling. For removal it has no purpose: an id that no longer exists costs nothing, and a caller who passes a longer list expects all of it to go. So the break gets a second condition, and TYPE_REMOVE reads to the end.

Concretely, take seven items with ids a to g passed for removal. Under the present lines the fifth pass raises count to 5 and the loop breaks, so the id list is a, b, c, d, e, and f and g stay on the launcher without any sign that they were ignored. With the extra condition the break never fires for TYPE_REMOVE and the list holds all seven. The same seven items passed to set still give five entries, because that type is not exempt.

The second is adding, and it is the real work. The cap of five counts only the items of one call, while the platform limits the total. ShortcutManager rejects an add that would exceed getMaxShortcutCountPerActivity with an exception, and rejects it as a whole. Since exceptions end up at ErrorReporter, a caller who asks for one shortcut too many would get none of them, and would not learn why.

So before the loop, an add goes through pickAddable, which decides which items fit. It collects the ids of the current dynamic shortcuts, then computes the room as the smaller of MAX_SHORTCUTS and the platform maximum, less the manifest shortcuts and less the dynamic ones. An item whose id is already dynamic is always kept, because the platform replaces that shortcut and the total does not grow. Any other item is kept while room lasts, in the order given.

Suppose a, b and c are dynamic, there are no manifest shortcuts, the platform maximum is 5, and a caller adds a changed c together with d, e and f. With the present loop, type TYPE_ADD would yield four entries, since four is below the cap, and handing those over would bring the total to six, so the platform would refuse all four. With the selection the room is 5 - 0 - 3 = 2: c passes as a refresh, d and e use the two places, and f is left out. The launcher ends with five shortcuts, including the fresh c.

I considered evicting older shortcuts to make room for new ones. The code itself points the other way: the comment on MAX_SHORTCUTS says that surplus items are dropped without notice, and an add that quietly deletes something the user may be relying on would be a worse surprise. A caller who wants to make room can now remove something first. Splitting the items over several manager calls is no better, because each call counts towards the platform's rate limit.

The minimum of the two limits deserves a word. Newer platform versions can report a maximum above five, but this helper treats five as its ceiling, and an add that grew past it would leave a set that a later call to set could not reproduce. On a device that reports less than five, the platform value wins. Manifest shortcuts are subtracted because the platform counts them against the same maximum. If they belong to several activities, the subtraction is too cautious and may leave a place unused, which is preferable to losing the whole add.

Some edge cases fall out of the arithmetic. If the room is zero or negative, refreshes still pass and new ids do not. If nothing passes, the list is simply empty, much like the list for an update without items, which the welcome activity already asks for. A new id that occurs twice in one call uses two places; that is conservative, but it keeps the count from exceeding the limit however the platform treats duplicates. The per-call cap still applies after the selection, so an add never builds more than five entries.

For set and update the loop now walks Arrays.asList(shortcutItems), which holds the same elements in the same order as the array, so the entries they produce do not change. pickAddable uses API 25 calls outside the method that holds the version check, so it carries a TargetApi annotation; its only caller should reach it after that check. Clearing passes no items, and the varargs parameter then becomes an empty array rather than null, so the null check does not swallow it. The opening comment, the note on MAX_SHORTCUTS and the comment on the count all need rewording, because each describes one cap for everything.

A test should run on API 25 or later with a mocked or shadowed ShortcutManager. It should pin down the example with c, d, e and f, an add to a full launcher where one id already exists and one is new, and an add with a manifest shortcut present. For removal, seven items must produce seven ids, while set with seven items must still produce five entries in the original order. Clearing should lead to the manager's own call for removing everything, and each of the three new operations should ignore a null context.

@@ -1,12 +1,14 @@
 /*
  * Pushes app shortcuts to the Android ShortcutManager on API 25 and later, and does nothing on
  * older versions. The public methods pass a type code to applyShortcuts. It turns at most five
- * ShortcutItems into ShortcutInfo objects, or into bare ids for removal, and then calls the
- * matching manager method. Null arguments are ignored, and any exception is reported through
+ * ShortcutItems into ShortcutInfo objects, or any number of them into bare ids for removal, and
+ * then calls the matching manager method. An add keeps only the items that fit beside the
+ * shortcuts already there. Null arguments are ignored, and any exception is reported through
  * ErrorReporter instead of being thrown.
  */
 package com.solraren.chinawhisky.utils.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
 	/**
-	 * Caps the items read per call; any further items are dropped without notice.
+	 * Caps the shortcuts built per call, and the total that an add may fill up to; any further
+	 * items are dropped without notice. Removal is not capped.
 	 */
 	private static final Integer MAX_SHORTCUTS = 5;
 	/**
@@ -34,6 +39,15 @@
 	private static final Integer TYPE_UPDATE = 2;
 	private static final Integer TYPE_REMOVE = 3;
 	private static final Integer TYPE_REMOVE_ALL = 4;
+
+	/**
+	 * Adds the items to the dynamic shortcuts already there. An item whose id is already dynamic
+	 * replaces that shortcut; new ones are taken in order while the launcher limit leaves room,
+	 * and the rest are dropped without notice.
+	 */
+	public static void addShortcuts(Context context, ShortcutItem... shortcutItems) {
+		applyShortcuts(context, TYPE_ADD, shortcutItems);
+	}
 
 	/**
 	 * Disables the given ids on API 25 and later; a failure is reported, not rethrown.
@@ -58,6 +72,47 @@
 		applyShortcuts(context, TYPE_SET, shortcutItems);
 	}
 
+	/**
+	 * Removes the dynamic shortcuts that have the ids of the given items; nothing but the id of
+	 * each item is read.
+	 */
+	public static void removeShortcuts(Context context, ShortcutItem... shortcutItems) {
+		applyShortcuts(context, TYPE_REMOVE, shortcutItems);
+	}
+
+	/**
+	 * Removes every dynamic shortcut of the app.
+	 */
+	public static void removeAllShortcuts(Context context) {
+		applyShortcuts(context, TYPE_REMOVE_ALL);
+	}
+
+	/**
+	 * Picks the items that an add can take without going over the limit, in the given order.
+	 * The platform rejects an add as a whole when it exceeds the limit.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private static List<ShortcutItem> pickAddable(ShortcutManager shortcutManager, ShortcutItem... shortcutItems) {
+		Set<String> dynamicIds = new HashSet<>();
+		for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+			dynamicIds.add(shortcutInfo.getId());
+		}
+
+		// Manifest shortcuts count against the same limit as dynamic ones.
+		int room = Math.min(MAX_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity())
+				- shortcutManager.getManifestShortcuts().size()
+				- dynamicIds.size();
+
+		List<ShortcutItem> addable = new ArrayList<>();
+		for (ShortcutItem shortcutItem : shortcutItems) {
+			// Replacing a dynamic shortcut needs no room; only a new id uses up a place.
+			if (dynamicIds.contains(shortcutItem.getShortcutId()) || room-- > 0) {
+				addable.add(shortcutItem);
+			}
+		}
+		return addable;
+	}
+
 	private static void applyShortcuts(final Context context, int shortcutType, final ShortcutItem... shortcutItems) {
 		if (context == null || shortcutItems == null) {
 			return;
@@ -78,7 +133,11 @@
 			// 移除时存放 id，其余情况存放 ShortcutInfo
 			List shortcuts = new ArrayList<>();
 			int count = 0;
-			for (ShortcutItem shortcutItem : shortcutItems) {
+			// 新增时只保留放得下的，其余类型使用全部传入项
+			List<ShortcutItem> acceptedItems = shortcutType == TYPE_ADD
+					? pickAddable(shortcutManager, shortcutItems)
+					: Arrays.asList(shortcutItems);
+			for (ShortcutItem shortcutItem : acceptedItems) {
 				if (shortcutType == TYPE_REMOVE) {
 					shortcuts.add(shortcutItem.getShortcutId());
 				} else {
@@ -92,9 +151,10 @@
 							.build());
 				}
 
-				// The count rises after each add, so seven items give five entries: the fifth add
-				// makes count 5, and the loop stops before items six and seven.
-				if (++count >= MAX_SHORTCUTS) {
+				// Removal reads every item. For the other types the count rises after each entry,
+				// so seven items give five entries: the fifth makes count 5, and the loop stops
+				// before items six and seven.
+				if (++count >= MAX_SHORTCUTS && shortcutType != TYPE_REMOVE) {
 					break;
 				}
 			}
